The checksum from touch() weights its inputs unevenly. Six of the eight referenced classes have their name lengths counted twice, and the four repeated route names are counted as if they were separate entries. A one-character rename therefore shifts the result by two for some classes and by one for others, which makes a change in the value hard to interpret. Callers should also be able to get a checksum that takes each class and each route name exactly once. The value touch() returns today must stay exactly as it is.

The catalog boils its references down to one int. SALT's length, the collection sizes and the fully qualified class-name lengths are all added together. The weakness is in how often each class enters that sum. probeClass0 to probeClass5 are added by name in touch(), and then the loop over _typeRefs adds every entry of the table, which opens with those same six. The comment on the probes says as much: their name lengths count twice.

The route names have a milder form of the same trouble. The list holds 10 entries for six distinct names, because the last four repeat the first four. Only the list's size goes into the checksum, so a repeat costs one rather than a name length, but it still means the number reflects how the list is written as well as which names it covers.

A small example shows why this matters. If SaltedRef, held in probeClass1, gets a name one character longer, touch() rises by two. If one of the two classes outside the probes gets the same treatment, touch() rises by one. Someone comparing two values cannot tell a two-character rename from a one-character rename without knowing which classes are probes. With each class taken once, both renames move the new value by exactly one.

Correcting touch() itself would be the shortest route, but its result is the one thing callers can hold on to, and any recorded value would stop matching. I know that a test, FingerprintRuleTest, mentions this class by its full name inside a string; whether anything compares the number still has to be checked. So touch() keeps its double count and the even-handed sum becomes a separate method, touchDistinct(). I prefer a second name to a boolean argument, because a bare true or false at a call site would say nothing about what is being counted.

For the distinct sum I put _typeRefs into a HashSet and the route names into another. The probes need no sum of their own, since all six are already in the table. Deduplicating the table, and not merely dropping the probe sum, also means that a class listed twice there later on does not bring the uneven weighting back. HashSet gives no useful iteration order, but the method only adds, so order cannot affect the result. Two small sets per call are a modest cost for tables of this size.

The starting figures show the difference clearly. With eight classes, the eight-character SALT and 10 list entries, touch() begins at 26 before any name length is added. touchDistinct() begins at 22, because the list contributes six instead of 10; this assumes p_2.n hands back the strings it is given, which it probably does. After that, touch() adds the six probe names plus all eight table names, while touchDistinct() adds the eight table names only. The gap between the two is therefore four plus the combined name lengths of the six probes.

Both methods need the sum of name lengths over a group of classes, so I move that loop into a private helper, nameLengths, which takes an Iterable. touch() passes the table as a list, duplicates and all, and touchDistinct() passes its set. The arithmetic in touch() is the same additions in the same amounts, so its value does not move. The header comment and the two table comments should also say how each method treats the repeats, because that is where a reader first meets them.

A test should pin the relation between the two methods, not only a pair of numbers: touch() minus touchDistinct() equals four plus the six probe name lengths, computed from the classes themselves. Checking touch() against its present value guards compatibility. One limit remains in both: only lengths are counted, so a rename that keeps the length of the full name goes unnoticed. That is how this checksum works, and I leave it alone.

@@ -1,13 +1,17 @@
 /*
  * Keeps eight class references and a list of ten route-name strings. touch() folds SALT's length,
- * the collection sizes and the fully qualified class-name lengths into one int checksum. The
+ * the collection sizes and the fully qualified class-name lengths into one int checksum.
+ * touchDistinct() folds the same parts but takes each class and each route name only once. The
  * tables are all static and shared through INSTANCE.
  */
 package app.flow.route.mark;
 
 import ir.p_2;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.metric.roll.MetricRollRecord;
 import app.data.metric.roll.TypeReporterA;
@@ -26,6 +30,7 @@
 
     /**
      * probeClass0 to probeClass5 also open _typeRefs, so touch() counts their name lengths twice.
+     * touchDistinct() reads _typeRefs alone and counts them once.
      */
     private static final Class<?> probeClass0 = TypeRegistry.class;
     private static final Class<?> probeClass1 = SaltedRef.class;
@@ -41,7 +46,7 @@
 
     /**
      * The last four names repeat the first four, so the list has 10 entries for six distinct
-     * names.
+     * names. touch() counts all 10 entries, touchDistinct() only the six names.
      */
     private static final List<String> _strRefs = p_2.n(new String[] {
             "R9_ywk_A", "N9_ywk_B", "M9_ywk_C",
@@ -63,7 +68,32 @@
         h += probeClass0.getName().length() + probeClass1.getName().length()
            + probeClass2.getName().length() + probeClass3.getName().length()
            + probeClass4.getName().length() + probeClass5.getName().length();
-        for (Class<?> t : _typeRefs) h += t.getName().length();
+        h += nameLengths(Arrays.asList(_typeRefs));
         return h;
     }
+
+    /**
+     * 每个类型和每个路由名只计一次的校验值
+     *
+     * One more character in any referenced class name raises the result by one, whichever class
+     * it is. The value differs from touch() and must not be compared with it.
+     */
+    public final int touchDistinct() {
+        Set<Class<?>> types = new HashSet<>(Arrays.asList(_typeRefs));
+        Set<String> names = new HashSet<>(_strRefs);
+        // With 8 classes, an 8-char SALT and six distinct strings, h starts at 22. The probes
+        // need no sum of their own, as all six are in _typeRefs.
+        int h = types.size() + SALT.length() + names.size();
+        h += nameLengths(types);
+        return h;
+    }
+
+    /**
+     * Adds up the fully qualified name lengths; a class that occurs twice counts twice.
+     */
+    private static int nameLengths(Iterable<Class<?>> types) {
+        int sum = 0;
+        for (Class<?> t : types) sum += t.getName().length();
+        return sum;
+    }
 }
